Saving on the group edit screen is fragile. If the title field is edited before the stored group has loaded, the save button can light up, and a click then fails against a group that is not there yet. After a partial failure, such as a title change that succeeds before the avatar upload fails, the next click sends the title again because the comparison is still against the group as first loaded. A failed load has no error path at all. Saving should wait for the load, send each field only until the server has accepted it, and report load failures.

Today the presenter keeps one baseline, `persistedGroup`, which `loadGroup` writes on the main thread once the repository answers. The save chain reads it on an io thread: the title step compares `viewModel.title` with `persistedGroup.getTitle()`, and the description step compares `viewModel.description` with `persistedGroup.getAbout()`. The class header admits the weak spot itself. A save expects the load to have finished first. Nothing in the code enforces that.

The button is meant to be the guard, but it is not one. `onViewCreated` disables it after wiring the subscriptions. The title-change handler then sets it to `viewModel.isTitleValid()` on every edit, whether or not the group has arrived. If the user types a valid title while the load is still running, the button turns on. A click at that point reaches `persistedGroup.getTitle()` with a null `persistedGroup`. That throws inside the flatMap, goes to `doOnError`, shows a generic error with a null-pointer message, and `retry()` resubscribes. The user sees a meaningless error for a save that never had a chance.

The second problem is what happens after a partial success. Say the stored title is "Team" and the description is "old". The user changes them to "Crew" and "new" and picks an avatar. On save, `changeTitle` succeeds, `changeAbout` succeeds, and then the avatar upload fails. `doOnError` re-enables the button and `retry()` subscribes again. On the next click the chain still compares "Crew" against `persistedGroup.getTitle()`, which is "Team", so it calls `changeTitle` again, then `changeAbout` again, and only then retries the avatar. Every retry repeats requests the server has already accepted. That is wasted traffic, and any server-side side effect of a title change happens twice.

The third problem is that the values sent are read from `viewModel` on the io thread while the main thread keeps writing to it from the text watchers. The button is disabled during a save, but the fields are not, so the title sent and the title compared can drift from what the user had when they clicked.

Finally, `loadGroup` subscribes with only a success consumer. In RxJava 2 a failure then goes to the global error handler as an unimplemented-onError error, which by default crashes the app. The user gets no message, and the screen has no way to explain why saving never becomes possible.

My plan is to replace the single loaded snapshot with a moving baseline. Two fields, `savedTitle` and `savedDescription`, hold the values the server last accepted. `loadGroup` seeds them from the group. Each request's `doOnComplete` moves them forward, so they are written on an io thread and read on the next click's io thread. I mark them volatile to make that handoff safe without any locking. `persistedGroup` stays as the marker that the load has happened, and I update its doc comment so it no longer claims the save chain compares against it.

To make the values sent match the values recorded, each click is turned into a small immutable `SaveRequest` on the main thread, right after the button is disabled. It carries the title and description as they stood at that moment. The title and description steps compare and send `request.title` and `request.description`. After a success they record exactly those strings as the new baseline. Typing during the save no longer leaks into the request, and the baseline never claims the server holds a value it was not sent. The avatar step needs no new code. Its `o` is now the request object, it still reads `pickedImageUri`, and it passes the request through unchanged.

For the race with the load, I add a filter on the main thread ahead of `doOnNext` that drops clicks while `persistedGroup` is null. I also change the title handler to enable the button only when `persistedGroup != null && viewModel.isTitleValid()`. I considered only hardening the button and leaving the chain alone. But the button state comes from several writers, including `doOnError` and the error consumer. A filter in the chain itself is the one place that holds no matter how the button got enabled. I also considered queueing early clicks until the load finishes, but a user who clicks before their stored values even show up gains nothing from a delayed save. Dropping the click, with the button normally disabled anyway, is simpler and matches what the screen appears to mean.

I also considered enabling the button only when something actually differs, so a no-op save could not be clicked. That would break avatar-only saves. The presenter does not learn when an image is picked, so the button would stay off whenever only the avatar changed. I leave the enabled state tied to title validity plus the load, and keep the existing behaviour that a save with nothing changed simply calls `onGroupSaved`.

`loadGroup` gets an error consumer that calls `view.showGenericError(e.getMessage())` and logs with `Timber.e`. This matches how the save chain reports failures. The button stays disabled because nothing enables it without a loaded group. The header comment changes to say that fields are compared against what the server last accepted, that clicks before the load are ignored, and that the button stays off until the group is loaded.

Walking the earlier example through the new lines: the click becomes a request with title "Crew" and description "new". The title request completes and `savedTitle` becomes "Crew". The description request completes and `savedDescription` becomes "new". The avatar fails, the error is shown, the button comes back, and `retry()` resubscribes. On the next click both string comparisons match their baselines, both steps pass straight through, and only the avatar upload runs. Under the present lines that same second click fires all three requests.

Other cases. If the title request fails, `doOnComplete` never runs, so `savedTitle` stays "Team" and the next click sends the title again, which is right. If the user clears the description, `request.description` may be an empty string or null depending on the view. `StringUtils.equals` treats two nulls as equal and null as different from "", so the behaviour is the same as today's comparison. A click before the load now produces nothing at all instead of an error toast. If the load fails, the user sees the error and the button stays off. Configuration changes are unaffected by this work, because the baselines live in the presenter just as `persistedGroup` already did.

Tests should pin down four things. A save click with a null `persistedGroup` issues no API call and does not touch the button. After title succeeds, description succeeds and the avatar fails, a second click calls neither `changeTitle` nor `changeAbout`. A title failure leaves the next click resending the title. A load error reaches `showGenericError` and never enables saving. It is also worth checking that editing the title field after the click does not change the value passed to `changeTitle`.

@@ -1,9 +1,10 @@
 /*
  * Drives the group edit screen. It loads the stored group into the shared view model and mirrors
- * title and description edits into that model. On each save click it sends only the fields that
- * differ from the loaded group, then the picked avatar if there is one. persistedGroup is written
- * by loadGroup and read by the save chain, so a save expects the load to have finished first. The
- * save button starts disabled and afterwards follows the title's validity.
+ * title and description edits into that model. On each save click it takes the edits as they stand
+ * and sends only the fields that differ from what the server last accepted, then the picked avatar
+ * if there is one. Clicks that arrive before the load has finished are ignored, and a failed load
+ * is reported to the user. The save button stays disabled until the group is loaded and afterwards
+ * follows the title's validity.
  */
 package im.yzer.chat.ui.group.edit;
 
@@ -29,10 +30,17 @@
 
     private final GroupPeer groupPeer;
     /**
-     * Snapshot of the group as loaded; the save chain compares the edited title and description
-     * against it to decide which requests to send.
+     * Snapshot of the group as loaded. Saving is ignored while it is null, because the baselines
+     * below are only known once the load has finished.
      */
     private Group persistedGroup;
+    /**
+     * Title and description as the server last accepted them. They start from the loaded group and
+     * move forward after each successful request, so a retried save does not resend a field that
+     * already went through. Written on the io thread after a request, hence volatile.
+     */
+    private volatile String savedTitle;
+    private volatile String savedDescription;
     private EditGroupViewModel viewModel;
 
     public EditGroupPresenter(GroupPeer groupPeer, ViewModelProvider viewModelProvider) {
@@ -60,26 +68,34 @@
     private Disposable observeSaveGroup(Observable<Object> saveGroupObservable) {
         return saveGroupObservable
             .observeOn(AndroidSchedulers.mainThread())
+            // A click that arrives before the group is loaded has no baseline to compare against,
+            // so it is dropped instead of failing on the missing group.
+            .filter(ignored -> persistedGroup != null)
             .doOnNext(ignored -> view.setSaveButtonEnabled(false))
+            // Fixes the edits at click time, so typing during the save changes neither what is sent
+            // nor what is recorded as saved.
+            .map(ignored -> new SaveRequest(viewModel.title, viewModel.description))
             .observeOn(Schedulers.io())
-            .flatMapSingle(o -> {
-                // StringUtils.equals treats two nulls as equal; an unchanged title skips the
-                // request and passes the click straight through.
-                if (StringUtils.equals(viewModel.title, persistedGroup.getTitle())) {
-                    return Single.just(o);
+            .flatMapSingle(request -> {
+                // StringUtils.equals treats two nulls as equal; a title that matches the last saved
+                // one skips the request and passes the click straight through.
+                if (StringUtils.equals(request.title, savedTitle)) {
+                    return Single.just(request);
                 }
                 return dataManager.apis().groupApi()
-                    .changeTitle(viewModel.peer, viewModel.title)
-                    .toSingleDefault(o);
+                    .changeTitle(viewModel.peer, request.title)
+                    .doOnComplete(() -> savedTitle = request.title)
+                    .toSingleDefault(request);
             })
             .observeOn(Schedulers.io())
-            .flatMapSingle(o -> {
-                if (StringUtils.equals(viewModel.description, persistedGroup.getAbout())) {
-                    return Single.just(o);
+            .flatMapSingle(request -> {
+                if (StringUtils.equals(request.description, savedDescription)) {
+                    return Single.just(request);
                 }
                 return dataManager.apis().groupApi()
-                    .changeAbout(viewModel.peer, viewModel.description)
-                    .toSingleDefault(o);
+                    .changeAbout(viewModel.peer, request.description)
+                    .doOnComplete(() -> savedDescription = request.description)
+                    .toSingleDefault(request);
             })
             .observeOn(Schedulers.io())
             .flatMapSingle(o -> {
@@ -107,10 +123,10 @@
     private Disposable observeTitleChanges(Observable<String> titleChangesObservable) {
         return titleChangesObservable
             .subscribe(title -> {
-                // Each edit updates the model, and only the title's validity enables or disables
-                // saving.
+                // Each edit updates the model; saving is enabled only once the group is loaded and
+                // the title is valid.
                 viewModel.title = title;
-                view.setSaveButtonEnabled(viewModel.isTitleValid());
+                view.setSaveButtonEnabled(persistedGroup != null && viewModel.isTitleValid());
             });
     }
 
@@ -127,12 +143,33 @@
             .subscribe(group -> {
                 // Copies the loaded fields into the shared model before handing it to the view, so
                 // the header shows the stored values.
+                savedTitle = group.getTitle();
+                savedDescription = group.getAbout();
                 this.persistedGroup = group;
                 viewModel.title = group.getTitle();
                 viewModel.description = group.getAbout();
                 viewModel.avatar = group.getAvatar();
                 view.setGroupEditModel(viewModel);
                 view.setSaveButtonEnabled(viewModel.isTitleValid());
+            }, e -> {
+                // Without the group there is nothing to compare edits against, so saving stays
+                // disabled and the user is told why.
+                view.showGenericError(e.getMessage());
+                Timber.e(e);
             });
     }
+
+    /**
+     * The edits as they stood when save was clicked; the requests send these values and record
+     * them as saved once the server accepts them.
+     */
+    private static final class SaveRequest {
+        final String title;
+        final String description;
+
+        SaveRequest(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+    }
 }
